The date check in isAttributeWellFormed accepts values that are not real dd/MM/yyyy dates. Impossible days or months roll over into other dates, and text after a valid date is ignored. Only values that are exactly a valid date should count as well formed.

For any class assignable to Date, isAttributeWellFormed builds a SimpleDateFormat with "dd/MM/yyyy" and calls parse(value), treating only a ParseException as malformed. That has two weaknesses, and the existing comment admits both. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. The single-argument parse also stops once the pattern is satisfied and ignores the rest of the string. For example, "32/01/2020" currently gives true because it rolls over to 1 Feb 2020. "15/03/2020 extra" also gives true. Both are values a promotion definition should not be allowed to carry through validation, because SetValidator and UseSetValidator rely on this method to reject bad attribute values.

The fix turns leniency off and parses with a ParsePosition, so I can tell both whether parsing succeeded and how far it got. A value counts only when a Date comes back and the position has reached value.length(). I could instead format the parsed date and compare the result with the input. That would also reject unpadded forms such as "1/2/2020", which non-lenient parsing still accepts today, and I do not want to narrow the format that far.

parse(String, ParsePosition) does not throw, but the method already has a catch for ParseException that turns it into false. If nothing in the try block throws that checked exception, the catch no longer compiles, so on failure I throw a ParseException myself, with the position index as its offset. That keeps the existing single place where a bad date becomes false. A java.text.ParsePosition import is needed, and the comment describing leniency and trailing text has to say the opposite now.

With the new lines, "32/01/2020" and "31/02/2020" give false because non-lenient parsing returns null. "15/03/2020 extra" gives false because the index stops at 10 out of 16. "15/03/2020" still gives true. A null value still throws NullPointerException from the parse, as it did before. Tests should cover those five inputs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -316,10 +317,16 @@
 				// The value is expected in dd/MM/yyyy
 			  	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 				// A new formatter is built per call because SimpleDateFormat keeps state while
-				// parsing. It is lenient by default, so day 32 rolls into the next month instead
-				// of failing. Parsing stops after the pattern, so trailing text after a valid date
-				// is accepted.
-				simpleDateFormat.parse(value); //the ParseException here means the date is not well formed
+				// parsing. Leniency is turned off so out-of-range fields such as day 32 or month 13
+				// are rejected instead of rolling over, and the whole value must be consumed so
+				// trailing text after a valid date is rejected too.
+				simpleDateFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				if (simpleDateFormat.parse(value, position) == null
+					|| position.getIndex() != value.length()) {
+					// Caught below like any other ParseException: the date is not well formed
+					throw new ParseException("Unparseable date: " + value, position.getIndex());
+				}
         		return true;
         	}
 
